The friend list adapter has no real notion of its letter groups. Deciding whether a row shows its letter header rescans the list from the top on every bind, so scrolling a long list costs time in proportion to its length for every row. The letter side bar also cannot ask which letters the list actually holds, or which letter a given row belongs to. I want the adapter to know its groups whenever its data changes: which letters are present, in list order, where each group starts, and the group of any row. Headers and jumps must behave exactly as they do now.

The grouping today lives entirely in `getPositionForSection`. It walks from index 0 to `getItemCount()` and returns the first row whose `getLetters().charAt(0)` equals the requested section, or -1. `onBindViewHolder` calls it for every row it binds, to decide whether that row is the top of its letter group. So each bind is a linear scan. Binding every row of a long list costs quadratic time overall, and the work is repeated each time a row scrolls back into view. The friend screen also calls this method when the user touches the side bar, to find the row to jump to.

The grouping also exposes nothing beyond that single lookup. A side bar that wants to show only the letters that actually occur, or highlight the letter of the row at the top of the screen, has nothing to ask. The adapter is the one place that already knows the list and how it splits into groups. So the group information belongs here, not rebuilt by each screen from its own copy of the data.

My plan is to build a small section index whenever the data is set: a `SparseIntArray` from the section char to the first position carrying it, plus a list of the letters strings in order of first appearance. `getPositionForSection` becomes a lookup with -1 as the default. Two new public methods go next to it. `getSectionForPosition` gives the first char of a row's letters. `getSections` returns the letters present, as a copy so a caller cannot damage the index. `onBindViewHolder` uses `getSectionForPosition` for its section and then compares the position with the indexed start, exactly as it compares with the scan result today.

The index must record the first occurrence, not the first occurrence in sorted order. The current code matches the first row in list order, and its comment already says that this row is the true group top only when the list is ordered by letter. I keep that meaning. The build loop goes through the list in order and only writes a key when `indexOfKey` says it is absent, so the stored position is the same one the scan would return. For letters A, A, B the present code gives A to 0 and B to 2. Row 1 scans, finds 0, and gets no header. Under the index, A maps to 0, B maps to 2, `getSections` gives "A" and "B", and row 1 again gets no header. For an unordered list A, B, A the scan gives A to 0 and B to 1, so row 2 has no header. The index gives the same two entries and the same result.

The harder question is when to rebuild. `updateList` is the obvious place, since it is how the search filter swaps lists. But the constructor keeps the caller's list by reference. A screen may fill or change that list later and call `notifyDataSetChanged` or a range notification on the adapter directly. Under the scan that just works, because the scan always reads the live list. An index built only in `updateList` would quietly go stale in that case. So the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds on `onChanged` and on every range callback. The three-argument change callback falls through to the two-argument one by default, so that is covered too.

`updateList` then needs no extra call. Its `notifyDataSetChanged` already reaches the observer, and I update its comment to say so. The constructor still builds once up front, so the index is valid before any notification ever happens.

I could have rebuilt inside `getPositionForSection` lazily, with a dirty flag. That needs the same notifications to set the flag, so it saves nothing, and it makes a read method change state. Another option is to keep the scan and only cache the most recent answer. That helps bind only while consecutive rows share a section, and every new group still costs a scan. A full rebuild on each notification is linear in the list size. It happens only when the data changes, which is far rarer than binds, and a friend list is small enough that this is cheap.

Order of observers is worth a thought. The RecyclerView's own observer only requests a new layout, and rows are bound in the later layout pass. So whichever observer runs first, the index is rebuilt before any `onBindViewHolder` reads it.

One behaviour truly changes. The index is now read from a snapshot taken at the last notification, not from the live list. If a caller mutates the list and asks `getPositionForSection` without notifying, it gets the old answer. Any such caller would already leave the rows on screen out of date, so notifying after a change is a contract the adapter already relies on.

Empty letters need a decision. Today `charAt(0)` on an empty letters string throws, but only when a bind or a scan reaches that row. If the build threw instead, the constructor or `updateList` could start failing where they did not before. So the build skips rows whose letters are empty or null, using `TextUtils.isEmpty`. Binding such a row still goes through `getSectionForPosition` and fails the same way it does now. `getPositionForSection`, though, no longer trips over such a row while looking for a different letter. That only removes a crash. A null list still gives zero rows through `getItemCount`, so the build loop simply leaves both structures empty.

`getSections` holds the strings from `getLetters()`, the same text the header shows, rather than bare chars. A side bar can then show labels that match the headers. The keys in the array stay ints, because `getPositionForSection` already takes an int, and the friend screen calls it with `s.charAt(0)`. That call site keeps compiling and returns what it returns today.

Nothing else in the public surface moves. `getItem`, `setOnItemClickListener`, the click handling and the Glide loading keep their code. The new imports are `TextUtils` and `SparseIntArray` from the platform, plus `ArrayList` and `Collections` for the letters list and the copy handed out.

A test should pin down that for A, A, B the section for A is 0, for B is 2, and for C is -1, and that `getSections` gives "A" then "B". It should check that an unordered A, B, A keeps A at 0 and B at 1. It should check that after `updateList` with B, C, the answer for A becomes -1 and for C becomes 1. It should also cover an external change to the original list followed by `notifyItemInserted`, and confirm the index follows that change. A row with empty letters should not break the build or a lookup for another letter. Because `SparseIntArray` is a platform class, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.nordaro.jkc.utils.GlideCircleTransform;
 import com.nordaro.jkc.utils.SortModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,14 @@
      */
     private List<SortModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 每个字母分组第一行的位置，键为字母的 char 值，数据变化时重建
+     */
+    private final SparseIntArray mSectionStart = new SparseIntArray();
+    /**
+     * 列表中出现的字母，按首次出现的顺序
+     */
+    private final List<String> mSections = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -40,6 +52,35 @@
     public SortAdapter(Context context, List<SortModel> data) {
         this.mContext = context;
         this.mData = data;
+        buildSections();
+        // Every notification rebuilds the letter index, also when the caller changes the list it
+        // passed in and notifies the adapter directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSections();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,7 +91,8 @@
      * 换成搜索过滤后的列表
      */
     public void updateList(List<SortModel> list) {
-        // The new list replaces the old reference, and every row rebinds.
+        // The new list replaces the old reference. notifyDataSetChanged rebuilds the letter index
+        // and every row rebinds.
         this.mData = list;
         notifyDataSetChanged();
     }
@@ -63,15 +105,24 @@
      * 某个字母分组第一行的位置，没有这个分组时为 -1
      */
     public int getPositionForSection(int section) {
-        // Linear scan that compares the first char of each item's letters with section as an int.
-        // For example, section 'B' matches the first item whose letters start with B. That item is
-        // the group's top row only when the list is ordered by letter.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getLetters().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Lookup in the index built from the current list, keyed by the first char of each item's
+        // letters as an int. For example, section 'B' gives the first item whose letters start
+        // with B. That item is the group's top row only when the list is ordered by letter.
+        return mSectionStart.get(section, -1);
+    }
+
+    /**
+     * 某一行所属的字母分组，即该行 letters 的首字符
+     */
+    public int getSectionForPosition(int position) {
+        return mData.get(position).getLetters().charAt(0);
+    }
+
+    /**
+     * 列表中出现的全部字母，按首次出现的顺序，可供侧边字母栏使用
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(new ArrayList<>(mSections));
     }
 
     @Override
@@ -96,8 +147,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SortModel model = mData.get(position);
         // The header shows only on the first row of each letter. For letters A, A, B, rows 0 and 2
-        // get headers and row 1 does not. Every bind rescans from the top.
-        int section = model.getLetters().charAt(0);
+        // get headers and row 1 does not. Every bind is one lookup in the letter index.
+        int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(model.getLetters());
@@ -117,6 +168,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * 重建字母索引：记录每个字母首次出现的位置，以及出现过的字母
+     */
+    private void buildSections() {
+        mSectionStart.clear();
+        mSections.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letters = mData.get(i).getLetters();
+            if (TextUtils.isEmpty(letters)) {
+                continue;
+            }
+            int section = letters.charAt(0);
+            if (mSectionStart.indexOfKey(section) < 0) {
+                mSectionStart.put(section, i);
+                mSections.add(letters);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_letter;
         final ImageView iv_head;
